A beacon is missed when its advertisement carries more than one manufacturer-specific data block and the block at index 0 is not the beacon's. Today only that one block is examined. If it is too short, the whole result is dropped, even when a later block in the same advertisement holds complete beacon data. Such a beacon never gets recorded or refreshed, however strong its signal.

A result should count as a sighting if any of its manufacturer blocks is long enough to hold the beacon fields. Results whose block at index 0 already qualifies must keep giving the same identifiers.

The scan callback takes the manufacturer data of a result as a SparseArray of byte arrays and looks at exactly one entry, valueAt(0). If that entry is null or shorter than 23 bytes, beaconIdentifiers becomes null. The comment above the check says what follows from null: nothing is recorded or refreshed. So the fate of the whole advertisement hangs on one block, and the comment beside the lookup openly says the others are ignored.

What makes this a bug rather than a simplification is what index 0 means. A SparseArray keeps its keys in ascending order, so valueAt(0) is the entry with the smallest key, here the lowest manufacturer id. It is not the block that comes first over the air, nor the one most likely to be a beacon. A device that sends a short status block under a low id next to its beacon block under a higher id is dropped on every advertisement, and moving closer or waiting longer does not help.

Take an advertisement with a 4-byte block under id 0x0010 and a 23-byte beacon block under id 0x0200. Under the present lines, valueAt(0) returns the 4-byte array, 4 is less than 23, and beaconIdentifiers is null. The 23-byte block at index 1 is never read. With the new lookup, index 0 is skipped because 4 is below the minimum, index 1 qualifies because 23 meets it, and that array goes on to the parser. The UUID is then taken from offset 2 and the two 16-bit values from 18 and 20 of the right block.

The fix is to walk all entries in index order and settle on the first one that is not null and has at least 23 bytes. I put this into a small private static method, findBeaconData, which returns the array or null. The caller then needs only one null check where it has a null check and a length check today, because a null block and a short block both mean "try the next one" and only running out of blocks means "no beacon". The code that pulls the fields out of beaconData can stay as it is, since it still receives an array of at least 23 bytes under the same name.

I considered recording every block that is long enough, so that one advertisement could yield several sightings. I decide against it. Length is the only test applied here, so a second long block may well be something else, and recording it would add entries for results that are handled well today. Stopping at the first match means that whenever index 0 already qualifies, the outcome is the same as now. For example, with a 24-byte block at index 0 and a 23-byte block at index 1, both the old and the new lookup pick the 24-byte one.

Another tempting step is to check the two bytes in front of the UUID and accept only known beacon headers. The UUID starts at offset 2, and the length test says nothing about what stands before it. A header check would be stricter, but it could also turn away beacons that are accepted today, and I have no basis in this code for deciding which headers are legitimate. This leaves one limit: a long block that is not a beacon and has a lower manufacturer id still wins over the real beacon block. That is how it behaves today as well, and it is a separate question from blocks that are never looked at.

The edge cases at the bottom end stay put. A null or empty array is still caught before the lookup, and the loop would in any case return null for an empty one. A single 22-byte block gives null before and after. A null value inside the array no longer ends the search; it is passed over like a short block. If no block qualifies, beaconIdentifiers is null as before and the result is ignored.

The number 23 moves into a named constant, MIN_BEACON_DATA_LENGTH, since the loop condition reads better with a name and the value deserves a word on where it comes from: two leading bytes, sixteen for the UUID, four for the two 16-bit values and one final byte. The value itself does not change.

Three comments would become false or incomplete, so they change too. The file header says that the first manufacturer block is parsed, the remark at the lookup says that further blocks are ignored, and the remark on unrecorded results names only a missing scan record or missing manufacturer data. The last should also mention the case where no block is long enough, which is already true today but goes unsaid there.

A test should pin down the short-then-beacon case above, checking that the identifiers come from the second block and that a refresh follows. It should also cover two qualifying blocks, where the lower id has to win, a lone 22-byte block, which must record nothing, and a lone 23-byte block, which must still be accepted. The cost of the loop is negligible, as an advertisement has room for only a handful of blocks.

@@ -1,7 +1,8 @@
 /*
  * Turns Bluetooth LE scan results into beacon identifiers and records each sighting in the
- * service's shared registry. onScanResult parses the first manufacturer-specific data block into a
- * UUID, two 16-bit values and one byte. It then finds or creates the BeaconEntry for those
+ * service's shared registry. onScanResult looks through the manufacturer-specific data blocks for
+ * the first one long enough to hold the beacon fields and parses it into a UUID, two 16-bit values
+ * and one byte. It then finds or creates the BeaconEntry for those
  * identifiers, folds the signal strength into its running average, stamps the time seen and asks
  * the service to refresh.
  */
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BeaconScanCallback extends ScanCallback {
+    /**
+     * Shortest manufacturer block that can hold all beacon fields: 2 leading bytes, a 16-byte
+     * UUID, two 16-bit values and one final byte.
+     */
+    private static final int MIN_BEACON_DATA_LENGTH = 23;
+    
     /**
      * Supplies the registry that each result updates and the refresh that follows it.
      */
@@ -39,19 +46,16 @@
             }
             else {
                 SparseArray<byte[]> manufacturerSpecificData = scanRecord.getManufacturerSpecificData();
-                // A result with no scan record or no manufacturer data yields no identifiers, so
-                // nothing is recorded or refreshed.
+                // A result with no scan record, no manufacturer data or no manufacturer block that
+                // is long enough yields no identifiers, so nothing is recorded or refreshed.
                 if (manufacturerSpecificData == null || manufacturerSpecificData.size() == 0) {
                     beaconIdentifiers = null;
                 }
                 else {
-                    // Only the entry at index 0 is read; any further manufacturer blocks in the
-                    // same advertisement are ignored.
-                    byte[] beaconData = manufacturerSpecificData.valueAt(0);
+                    // The beacon block may sit at any index, next to unrelated manufacturer blocks
+                    // in the same advertisement.
+                    byte[] beaconData = findBeaconData(manufacturerSpecificData);
                     if (beaconData == null) {
-                        beaconIdentifiers = null;
-                    }
-                    else if (beaconData.length < 23) {
                         beaconIdentifiers = null;
                     }
                     else {
@@ -97,4 +101,23 @@
             }
         }
     }
+    
+    /**
+     * Finds the block to read the beacon fields from among all manufacturer blocks of one
+     * advertisement. Blocks are tried in index order, which SparseArray keeps ascending by
+     * manufacturer id.
+     *
+     * @param manufacturerSpecificData the blocks of the advertisement, keyed by manufacturer id
+     * @return the first block that is long enough, or null if there is none
+     */
+    private static byte[] findBeaconData(SparseArray<byte[]> manufacturerSpecificData) {
+        for (int i = 0; i < manufacturerSpecificData.size(); i++) {
+            byte[] blockData = manufacturerSpecificData.valueAt(i);
+            // A missing or short block only rules out itself, not the blocks after it.
+            if (blockData != null && blockData.length >= MIN_BEACON_DATA_LENGTH) {
+                return blockData;
+            }
+        }
+        return null;
+    }
 }
